The theme observation tests cover a start, a stop, and a stop-and-restart made from inside an emit. They never start observation again from outside after a full stop. That is the normal path when a JavaScript screen unmounts and mounts again. Nothing checks that a second start reports the theme that changed while nobody was listening, or that the restarted observation follows later changes and stops cleanly. The module could keep stale state between sessions and the suite would still pass. A case is wanted that pins down this stop-then-start behaviour.

The suite has three cases. The first reads the style and build-type promises. The second starts observation, idles to get "Light", switches to night, sends a configuration-change broadcast and idles to get "Dark", then stops and shows that nothing more arrives. The third makes JavaScript stop and restart observation from inside the first emit through `bridge.onJsCall`, then checks that a final stop silences both loops. None of them starts observation a second time after a stop made from outside a callback.

That gap matters because a stop followed by a start is how a screen would use the module. A module could remember the last theme it emitted across sessions. It could also fail to clear a stopped flag, or skip the first posted check on a second start. Any of those bugs passes every current assertion. The first start always begins from a fresh module, and the restart in the third case is only checked for going quiet.

I want one new case that walks through that lifecycle. Start and idle, which gives "Light" as the second case already establishes. Stop, and assert that the stop resolves with true, the same way the second case does. Switch to night while stopped, with the broadcast and an idle, then move the looper clock five seconds. The list must still be exactly "Light". Start again and idle, and the list must become "Light", "Dark". After that a `getStylePreferences` call must also report "Dark", so the emitted theme and the promise agree. Switching back with "+notnight" must append "Light". A second stop followed by another night switch and five seconds of looper time must leave the three entries as they are.

The worked values show what this adds. With the module working as the existing cases imply, the list after each stage is ["Light"], then still ["Light"] after the stopped night switch, then ["Light", "Dark"] after the restart, then ["Light", "Dark", "Light"] after the return to day. Suppose a module remembered "Light" from the first session and compared against it. It would still emit "Dark" on restart, because the theme really differs. Suppose instead it kept its stopped state. Then the restart would produce nothing and the list would stay ["Light"], and the new assertion catches that. A restarted loop that never stops shows up in the last assertion as a fourth entry.

Every configuration switch in the new case repeats the same steps: set the qualifiers, send `Intent.ACTION_CONFIGURATION_CHANGED` through `bridge.context`, idle. The new case needs that three times. So I am adding a small private static helper next to `themes` that takes the bridge and the qualifier string and does exactly those three steps. I could inline the three lines each time, as the second case does now. But three copies in one test hide the sequence under boilerplate, and a helper keeps the new case readable as a list of states.

With the helper in place, the night switch in the second case can use it. Its behaviour is identical: same qualifier, same broadcast, same `bridge.idle()`. The comment there currently says a broadcast followed by an idle brings the Dark theme. I am moving that explanation to the helper's own comment and keeping a shorter note at the call. I am leaving the later "+notnight" step in that case alone. There the qualifiers change before the stop and the broadcast comes after it, so the helper's order would not fit, and that ordering is part of what the case checks.

The third case ends by setting "+night" and moving the clock five seconds after the final stop, but it never sends a broadcast. So it only shows that the posted checks stay silent, not that a configuration broadcast stays unanswered. Switching it to the helper adds the broadcast and an idle before the five-second run. That makes the check stricter, and the expected list stays ["Light"]. Its comment then needs to mention the broadcast so it remains true.

On edge cases: the new case relies only on behaviour the existing cases already assert. The first check after a start emits the current theme once the looper runs. A broadcast plus idle delivers a change. A stop silences both broadcasts and posted checks. The one new expectation is that all of this holds again for a second start on the same module instance. I am not asserting the value of the start promise, because nothing in the suite shows what it resolves with. The second stop's promise goes unchecked for the same reason the third case leaves its stops unchecked: the first stop in the new case already pins down the true result.

`RuntimeEnvironment.setQualifiers` with "+night" and "+notnight" already appears in the suite. Using both in one test relies on the second call replacing the night qualifier in the current configuration, as the second case already does. No new imports are needed: `Intent`, `RuntimeEnvironment`, `ShadowLooper` and `TimeUnit` are all imported.

The header comment lists what the tests check, so it should also mention that observation started again after a stop reports the current theme and follows later changes. Otherwise a reader of the header would not expect the new case.

@@ -3,7 +3,8 @@
  * onThemeChanged events read back from the bridge's recorded calls. Night mode is switched with
  * Robolectric qualifiers. Changes reach the module through a configuration-change broadcast and a
  * run of the main looper. The tests check that stopping ends the emissions, also when JavaScript
- * restarts observation during an emit.
+ * restarts observation during an emit, and that observation started again after a stop reports the
+ * current theme and follows later changes.
  */
 package com.calrovan;
 
@@ -39,6 +40,15 @@
         return themes;
     }
 
+    // Switches night mode with the given qualifiers and announces it the way the system would: a
+    // configuration-change broadcast, followed by an idle, is enough for a running observation to
+    // check the theme again.
+    private static void switchNightMode(StandInBridge bridge, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        bridge.context.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        bridge.idle();
+    }
+
     @Test
     public void reportsTheNightModeAndTheBuildType() {
         StandInBridge bridge = StandInBridge.launch();
@@ -70,11 +80,8 @@
         bridge.idle();
         assertEquals(Arrays.asList("Light"), themes(bridge));
 
-        RuntimeEnvironment.setQualifiers("+night");
-        // A configuration-change broadcast, followed by an idle, is enough to bring the new Dark
-        // theme.
-        bridge.context.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        bridge.idle();
+        // The switch to night brings the new Dark theme.
+        switchNightMode(bridge, "+night");
         assertEquals(Arrays.asList("Light", "Dark"), themes(bridge));
 
         RuntimeEnvironment.setQualifiers("+notnight");
@@ -102,11 +109,47 @@
         preferences.startThemeObservation(new RecordingPromise().promise);
         bridge.idle();
 
-        // After this final stop, the night switch and five seconds of looper time add nothing, so
-        // neither the first loop nor the one restarted inside the callback keeps running.
+        // After this final stop, the night switch with its broadcast and five seconds of looper
+        // time add nothing, so neither the first loop nor the one restarted inside the callback
+        // keeps running.
         preferences.stopThemeObservation(new RecordingPromise().promise);
-        RuntimeEnvironment.setQualifiers("+night");
+        switchNightMode(bridge, "+night");
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("Light"), themes(bridge));
     }
+
+    @Test
+    public void observationStartedAgainAfterAStopReportsTheCurrentTheme() {
+        StandInBridge bridge = StandInBridge.launch();
+        UserPreferences preferences = bridge.nativeModule(UserPreferences.class);
+        preferences.startThemeObservation(new RecordingPromise().promise);
+        bridge.idle();
+        RecordingPromise stopped = new RecordingPromise();
+        preferences.stopThemeObservation(stopped.promise);
+        assertEquals(true, stopped.value);
+
+        // The switch to night happens while nothing observes, so it emits nothing by itself.
+        switchNightMode(bridge, "+night");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("Light"), themes(bridge));
+
+        // Starting again posts a fresh first check, which reports the Dark theme missed while
+        // stopped, in agreement with the style promise.
+        preferences.startThemeObservation(new RecordingPromise().promise);
+        bridge.idle();
+        assertEquals(Arrays.asList("Light", "Dark"), themes(bridge));
+        RecordingPromise style = new RecordingPromise();
+        preferences.getStylePreferences(style.promise);
+        assertEquals("Dark", style.map().getString("theme"));
+
+        // The restarted observation follows later changes as the first one did.
+        switchNightMode(bridge, "+notnight");
+        assertEquals(Arrays.asList("Light", "Dark", "Light"), themes(bridge));
+
+        // A second stop ends it just as the first stop did.
+        preferences.stopThemeObservation(new RecordingPromise().promise);
+        switchNightMode(bridge, "+night");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("Light", "Dark", "Light"), themes(bridge));
+    }
 }
